When someone answers an event from its row on a group's events screen, the answer goes to the server but the row keeps its old status until the list is next loaded, so the tap looks as if it did nothing. The row should show the chosen answer immediately, and keep showing it if a load arrives while the answer is still on its way. If sending fails, the row should go back to the last answer known to be good, with the failure logged as it is today. What is sent to the server must not change.

The guest status callbacks on the row listener hand the event and the chosen status to sendRsvp, and the comment there says outright that there is no local change to the list. The mutation goes out, onSuccess is empty, and onFailure only writes a log line. Nothing between the tap and the next showEvents call gives the adapter a new event, so as far as this fragment is concerned the row's status stays whatever the last connection said.

The cause is that the rows have a single source. showEvents reads the nodes out of the connection, builds an Event for each, passes the result to the adapter and keeps nothing. When an answer is given later there is no material left to rebuild the rows from. So I need two things: the nodes of the last load, and a record of what the viewer has answered since then.

The obvious alternative is to reload the list once the mutation succeeds. That still leaves the row unchanged for the whole round trip, and then adds a second one. It would also depend on how the base class starts a load, which I would have to check. Showing the answer locally needs only the builder and the setEvents call this fragment already uses.

Another option is to alter just the tapped Event and swap it into the adapter. I would rather rebuild from the loaded nodes, because then one piece of code decides what a row looks like, and undoing an answer is simply the same rebuild with one less entry. Copying an Event field by field would risk losing something that the builder sets from the node.

For the record of answers I want two maps keyed by event id rather than one. Pending answers are those whose reply has not come back; accepted answers are those the server has taken since the last load. A row shows the pending answer if there is one, then the accepted one, then the loaded status. With a single map, a failed second answer would fall back to the loaded status even if the first had been accepted in between, and the row would then contradict the server.

Take event "42", loaded as going, and a viewer who picks maybe. At present the adapter's event says going before the reply, after a success and after a failure alike, and only a later load can alter it. With the new behaviour the pending map holds maybe for "42" and the rows are rebuilt before the mutation is handed to the executor, so the event says maybe straight away. On success maybe moves to the accepted map and the row stays as it is. On failure the entry goes and the event says going again.

Now take the same event with two quick taps, maybe and then not going. The second replaces the first in the pending map. If the first is accepted, it is remembered but stays hidden beneath the second. If the second then fails, the row falls back to maybe, which is what the server last confirmed. The reply to the first must not remove the second's entry, so settling compares the pending entry by identity. Comparing statuses would not be enough: with maybe, not going, maybe, the failure of the first would wipe out the third. That is the reason for a small holder object per answer instead of the bare enum value.

Loads need a rule as well. A new connection is the server's word, so the accepted answers are cleared when it arrives; otherwise a status changed on another device would stay masked for as long as the fragment lives. Pending answers survive the load, since the connection may well have been read before the mutation landed. One gap remains: a load that began before an answer was accepted but arrives after it can briefly show the older status. That is no worse than what happens today, and the following load puts it right.

Replies may also arrive out of order. If two answers to one event are both accepted and the earlier reply comes last, the accepted map ends up with the earlier status until the next load. The client has no knowledge of the order in which the server applied them, so I accept that instead of inventing a sequence that might be equally wrong.

The view's lifetime matters because a reply can come back after onDestroyView. The adapter is null by then, and the rebuild returns early exactly as showEvents does. I also drop the loaded nodes with the view, so that a reply arriving after a new view exists, but before its first load, does not fill the new list with old rows. The answer maps stay, because a pending answer is still true of the event whichever view is showing it.

Null nodes and empty nodes have to remain distinct. A connection that is not a map, or has no node list, gives an empty list today and the adapter is still updated with it; that holds, because the field is then set to an empty list. Null means only that nothing has been loaded for this view, and only then does the rebuild skip the adapter. Node parsing keeps its casts, so a malformed node still throws from showEvents. The second argument to setEvents remains true on every rebuild, as on a load.

Threading looks safe without locks. The future's callback already runs on the UI thread executor, taps arrive on that thread, and showEvents probably does too since it touches the adapter directly. The recording happens after the mutation input is complete, so the event id, actor, status and random mutation id are sent as before. What I would still check on a device is whether rebuilding the rows during the tap cuts short any animation the row plays for its own buttons.

Several comments stop being true and have to follow the behaviour: the listener's description saying the next load shows the answer, the remark about no local change, the one on clearing the adapter with the view, and the statement that neither outcome touches the list. The failure log keeps its text. I am not adding a visible error message, since the row returning to its former status already says that the answer did not stick, and a message would need a new string resource.

A test should capture what reaches the adapter. It should pin down that an answer changes only its own event before any reply, that success leaves the row alone, and that failure restores the loaded status. It should cover the two-tap case where the first succeeds and the second fails, and a load arriving while an answer is pending. A load after acceptance should win even when it disagrees with the answer. Finally, a failure delivered after onDestroyView should do nothing beyond the log line.

@@ -77,15 +77,15 @@
   };
 
   /**
-   * Sends the viewer's answer from a row's buttons or its status icon; the next load of the list
-   * shows it. The build holds no watch mutation: the rows offer watching only for public events
+   * Sends the viewer's answer from a row's buttons or its status icon; the row shows it at once and
+   * takes it back if it fails. The build holds no watch mutation: the rows offer watching only for public events
    * under the connection style experiment.
    */
   private final GroupEventRsvpViewListener rsvpListener = new GroupEventRsvpViewListener() {
     @Override
     public void onGuestStatusChanged(Event event, GraphQLEventGuestStatus selectedStatus) {
-      // Both guest status callbacks are handled alike: each sends the chosen status at once, with
-      // no local change to the list.
+      // Both guest status callbacks are handled alike: each shows the chosen status in the list and
+      // sends it at once.
       sendRsvp(event, selectedStatus);
     }
 
@@ -107,7 +107,27 @@
     }
   };
 
+  /** An answer on its way to the server. Compared by identity, as a status can be chosen twice. */
+  private static final class PendingAnswer {
+    final GraphQLEventGuestStatus status;
+
+    PendingAnswer(GraphQLEventGuestStatus status) {
+      this.status = status;
+    }
+  }
+
+  /** The latest answer to each event that has had no reply yet, by event id. */
+  private final Map<String, PendingAnswer> pendingAnswers =
+      new LinkedHashMap<String, PendingAnswer>();
+
+  /** The answers that the server has accepted since the last load, by event id. */
+  private final Map<String, GraphQLEventGuestStatus> acceptedAnswers =
+      new LinkedHashMap<String, GraphQLEventGuestStatus>();
+
   @Nullable private GroupEventListAdapter eventListAdapter;
+
+  /** The nodes of the last load, or null while this view has had none. */
+  @Nullable private List<?> loadedNodes;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +158,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cleared with the view, so showEvents drops data that arrives afterwards.
+    // Cleared with the view, so showEvents drops data that arrives afterwards, and a late reply to
+    // an answer does not put old rows into the next view.
     eventListAdapter = null;
+    loadedNodes = null;
   }
 
   /** The group's events, from the connection that the events tab loads, as the rows' events. */
@@ -148,11 +170,42 @@
     if (eventListAdapter == null) {
       return;
     }
-    ImmutableList.Builder<Event> events = ImmutableList.builder();
     // A connection that is not a map, or whose "nodes" is not a list, gives an empty list, and the
     // adapter is still updated with it.
     Object nodes = connection instanceof Map ? ((Map<?, ?>) connection).get("nodes") : null;
-    for (Object node : nodes instanceof List ? (List<?>) nodes : ImmutableList.of()) {
+    loadedNodes = nodes instanceof List ? (List<?>) nodes : ImmutableList.of();
+    // The load is newer word from the server than the accepted answers. Pending ones stay, as the
+    // load may have been read before they arrived there.
+    acceptedAnswers.clear();
+    updateRows();
+  }
+
+  /** Ends the wait for an answer's reply, unless a newer answer to the event has replaced it. */
+  private void settleAnswer(String eventId, PendingAnswer answer) {
+    if (pendingAnswers.get(eventId) == answer) {
+      pendingAnswers.remove(eventId);
+    }
+    updateRows();
+  }
+
+  /** The status for an event's row: the pending answer, else the accepted one, else the loaded. */
+  private GraphQLEventGuestStatus getShownStatus(
+      String eventId, GraphQLEventGuestStatus loadedStatus) {
+    PendingAnswer pending = pendingAnswers.get(eventId);
+    if (pending != null) {
+      return pending.status;
+    }
+    GraphQLEventGuestStatus accepted = acceptedAnswers.get(eventId);
+    return accepted != null ? accepted : loadedStatus;
+  }
+
+  /** Fills the list from the loaded nodes, with the viewer's answers since then on top. */
+  private void updateRows() {
+    if (eventListAdapter == null || loadedNodes == null) {
+      return;
+    }
+    ImmutableList.Builder<Event> events = ImmutableList.builder();
+    for (Object node : loadedNodes) {
       // Each node must be a map; anything else throws ClassCastException here, as does a
       // non-string "name" or "viewer_guest_status".
       Map<?, ?> fields = (Map<?, ?>) node;
@@ -161,12 +214,14 @@
       Object start = fields.get("start_timestamp");
       // String.valueOf turns a missing id into the text "null", and is_all_day counts only when it
       // is exactly Boolean.TRUE.
+      String eventId = String.valueOf(fields.get("id"));
       events.add(new Event$Builder()
-          .setId(String.valueOf(fields.get("id")))
+          .setId(eventId)
           .setName((String) fields.get("name"))
           .setStartDate(new Date((start instanceof Number ? ((Number) start).longValue() : 0) * 1000))
           .setAllDay(Boolean.TRUE.equals(fields.get("is_all_day")))
-          .setViewerGuestStatus(GraphQLEventGuestStatus.fromString((String) fields.get("viewer_guest_status")))
+          .setViewerGuestStatus(getShownStatus(eventId,
+              GraphQLEventGuestStatus.fromString((String) fields.get("viewer_guest_status"))))
           .updateDateFields()
           .build());
     }
@@ -184,17 +239,24 @@
     input.put("guest_status", status.toString());
     EventsMutations$EventRsvpMutationString mutation = new EventsMutations$EventRsvpMutationString();
     mutation.setParam("input", input);
-    // Neither outcome touches the list, and a failure is only logged with the event id.
+    // The row shows the answer before the reply. Success keeps it there until the next load; a
+    // failure is logged with the event id and the row goes back to what it showed without it.
+    final PendingAnswer answer = new PendingAnswer(status);
+    pendingAnswers.put(event.getId(), answer);
+    updateRows();
     Futures.addCallback(
         GraphQLQueryExecutor.getInstance(injector).mutate(GraphQLRequest.createMutationRequest(mutation)),
         new FutureCallback<Object>() {
           @Override
           public void onSuccess(Object result) {
+            acceptedAnswers.put(event.getId(), answer.status);
+            settleAnswer(event.getId(), answer);
           }
 
           @Override
           public void onFailure(Throwable t) {
             BLog.e(TreehouseEventsTabFragment.class, "Could not answer event " + event.getId(), t);
+            settleAnswer(event.getId(), answer);
           }
         },
         ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector));
